When a cashier call's heartbeat ends, the exit report only says which state the call was last in and how many beats had passed in total. It cannot tell a call that reached its last state right away and then hung apart from one that crawled through every stage and only just got there. The order in which the states were reached, and the beat at which each was entered, is lost. Heartbeat and exit reports should show how long the call has been in its current state. The exit report should also carry the ordered list of states passed through. The existing fields must stay exactly as they are.

Today the tracker keeps a single piece of progress information, the `callState` string. `onStatusChanged` overwrites it with a name such as `CALL_SUCCESS` or `PULL_START`, or with the decimal text of an unknown code. Each change is reported once as a beat with the count dropped. When the timer is cancelled, `cancelWithStage` sends `out_link_node`, `count`, `beat_status` and `beat_duration`. All of these describe the end point or the total elapsed time. Nothing remembers when a state was entered or which states came before it.

That gap matters because the heartbeat exists to find out where a call stalls. Take a call that reaches `CALL_SUCCESS` on the fourth beat and then sits there until the countdown runs out. Its exit report looks the same as one that only reached `CALL_SUCCESS` on the nineteenth beat: both show the same `out_link_node`, the same `count` and the same `beat_duration`. The per-change beats do carry the state, but they carry no count (mask 2 drops it). Rebuilding the timeline afterwards would mean correlating separate events by arrival time on the server, which is fragile.

So I want the tracker to keep a short trace of state changes, each paired with the value of `count` at the moment it happened. From that I can derive how many beats the call has spent in its current state. The exit report gets the whole trace plus the stay in the last state. The periodic timer beats get only the stay, so a live view can see a state getting old without waiting for the exit.

I keep the trace as two parallel lists, `traceStates` and `traceCounts`, instead of inventing a small entry class. The file has no nested types, and two lists are enough for an append, a drop-oldest and a join. I seed the trace with `CALLING` at the current count in the constructor. That way every trace starts from the initial state rather than from the first status code. The lists are created before the settings `try` block, so an exception in settings parsing cannot leave them null.

The trace has to be bounded. `onStatusChanged` passes unknown codes through as their decimal text, so a misbehaving caller could feed an endless stream of distinct states. I cap the trace at 16 entries and drop from the front. I also count how many entries were dropped, and report that count only when it is non-zero. Then a truncated trace can be told apart from a complete one without adding noise to the common case.

All writes to the state in `onStatusChanged` go through one private method that appends a trace entry and then assigns `callState`. That covers the `1000` branch and the four others. The method appends only when the new state differs from the last traced state. A repeated `1003` therefore keeps the original entry, and the stay is measured from when the call first entered that state, not from the latest repeat. The comparison is against the last trace entry rather than against `callState`, because `callState` is a public field that other code may assign directly.

That public field is the main edge case. If something writes `callState` without going through `onStatusChanged`, the last trace entry no longer matches it. In that case I do not pretend to know when the state began. The stay count falls back to the full count passed in, and the joined trace appends the bare state name without an `@count` suffix. That keeps the trace honest: every `@n` in it is a count that was actually observed.

`HeartBeatTimer` calls `reportBeat(tracker, stage, tracker.count++, null, 4)`. The value handed to `reportBeat` is the count before the increment, while `tracker.count` is already one higher by the time the payload is built. If the stay were computed from `tracker.count`, a timer beat's stay would be one larger than its own `count` field implies. So the helper takes the count to measure against as an argument. `reportBeat` passes the `count` it received, and `cancelWithStage` passes `this.count`, which is also what it puts in the `count` field. The stay can never be negative; I clamp it at zero in case `count` is reset somewhere after a state was traced.

In `reportBeat` the new stay fields go inside the existing `count != null` block, next to `beat_duration`. The status-change beat from `onStatusChanged` passes mask 2, so it gets no stay fields. For a new state its stay would be zero, since the change was just recorded. The method stays static with the same parameters. It reads the tracker's private lists through the tracker argument, which is allowed inside the same class. The one call from `HeartBeatTimer` and its mask keep working as they do now.

In `cancelWithStage` the trace fields are added after `beat_duration` and before the optional `extra_params`. All of this stays inside the existing `timer != null` guard, so the one-report-per-timer behaviour is unchanged. Every key that exists today keeps its name, its value and its conditions. The event name stays `out_wallet_cashier_rd_heart_beat` and the `sendEvent` arguments are untouched. Anything that parses these events today sees the same fields plus new ones. I am not changing `beat_status` values or the mapping from stage names to them.

Here is a worked example with the default 500 ms interval. `1001` arrives when `count` is 2, `1000` arrives when it is 4, and the countdown then finishes with `count` at 20 and calls `cancelWithStage("COUNTDOWN_CANCEL", null)`. Today the exit payload is `out_link_node` `CALL_SUCCESS`, `count` 20, `beat_status` 3 and `beat_duration` 10000. With the new lines the same keys come out with the same values. Added to them are `node_trace` `CALLING@0>PULL_START@2>CALL_SUCCESS@4`, `node_stay_count` 16 and `node_stay_duration` 8000. There is no `node_trace_dropped`, because nothing was dropped.

A second example is a single timer beat in the same run, where `HeartBeatTimer` passes count 5 after `CALL_SUCCESS` was entered at 4. Today that beat carries `count` 5, `beat_duration` 2500 and `beat_status` 1. With the change it also carries `node_stay_count` 1 and `node_stay_duration` 500.

The comments have to follow the code. The file header currently says the payloads carry `callState` as `out_link_node`, and it needs to mention the trace and stay fields. The class javadoc gains a short note on the trace and its bound. The `reportBeat` and `cancelWithStage` javadocs name what they now add. The comment above the status-change beat says that with count dropped `beat_status` is 0; that stays true, and it should also say that such a beat carries no stay fields. Adding `ArrayList` and `List` from `java.util` is the only new import.

Tests should pin down several things. A fresh tracker's exit trace is just `CALLING@0`. A repeated status code leaves one trace entry and does not reset the stay. The seventeenth distinct state drops `CALLING` and reports `node_trace_dropped` 1. A `callState` written directly shows up without a count and makes the stay equal the full count. Timer beats measure the stay against the count they report, not the incremented field. Finally, the existing keys in both payloads, and a second `cancelWithStage` reporting nothing, must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a cashier call's progress and sends it as heartbeat events through DyPayEventReporter,
- * all under one event name. onStatusChanged updates callState and reports a beat. reportBeat and
- * cancelWithStage each build a JSON payload that carries callState as out_link_node. count and
+ * all under one event name. onStatusChanged updates callState, records the change in a bounded
+ * state trace and reports a beat. reportBeat and cancelWithStage each build a JSON payload that
+ * carries callState as out_link_node; timer beats add how long the call has sat in that state, and
+ * the exit report adds the whole trace as well. count and
  * timer are shared with HeartBeatTimer, which increments count on each tick and calls
  * cancelWithStage when it finishes. cancelWithStage reports only while a timer is set and then
  * clears it, so one stage is reported per timer.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
  *
  * Each beat reports the current call state. The beat interval defaults to 500 ms
  * and the timeout to 10000 ms; both can be overridden by the settings.
+ *
+ * State changes made through onStatusChanged are kept in order, each with the beat count at which
+ * it happened, so reports can tell how long the call has stayed in its current state. The trace
+ * keeps at most MAX_TRACE_ENTRIES entries and drops the oldest first.
  */
 public final class HeartBeatTracker {
 
@@ -41,6 +49,20 @@
 
     @NonNull
     public String callState;
+    /**
+     * Most state changes kept in the trace; once full, the oldest entry is dropped first.
+     */
+    private static final int MAX_TRACE_ENTRIES = 16;
+    /**
+     * Call states in the order they were entered; traceCounts holds the value of count at each
+     * entry, at the same index.
+     */
+    private final List<String> traceStates;
+    private final List<Integer> traceCounts;
+    /**
+     * Entries dropped from the front of the trace because it was full.
+     */
+    private int droppedTraceEntries;
     /**
      * Beats counted so far; payloads multiply it by beatIntervalMs to get beat_duration.
      */
@@ -56,6 +78,11 @@
     public HeartBeatTracker(@Nullable SettingsConfig config) {
         this.config = config;
         this.callState = "CALLING";
+        this.traceStates = new ArrayList<>();
+        this.traceCounts = new ArrayList<>();
+        this.droppedTraceEntries = 0;
+        // The trace always starts from the initial state.
+        appendTrace(this.callState, this.count);
         this.beatIntervalMs = 500;
         this.timeoutMs = 10000;
         // Any exception while reading settings is swallowed, leaving whatever values were already
@@ -99,8 +126,83 @@
     }
 
     /**
+     * Sets the call state and records it in the trace at the current count. Setting the state
+     * that was traced last keeps the existing entry, so the stay is measured from the first time
+     * the state was entered.
+     */
+    private void updateCallState(@NonNull String newState) {
+        if (!isTracedState(newState)) {
+            appendTrace(newState, this.count);
+        }
+        this.callState = newState;
+    }
+
+    /** Appends one trace entry, dropping the oldest when the trace is full. */
+    private void appendTrace(@NonNull String state, int atCount) {
+        if (traceStates.size() >= MAX_TRACE_ENTRIES) {
+            traceStates.remove(0);
+            traceCounts.remove(0);
+            droppedTraceEntries++;
+        }
+        traceStates.add(state);
+        traceCounts.add(atCount);
+    }
+
+    /** Whether the given state is the last one in the trace. */
+    private boolean isTracedState(String state) {
+        int last = traceStates.size() - 1;
+        return last >= 0 && traceStates.get(last).equals(state);
+    }
+
+    /**
+     * Beats spent in the current call state, measured against the given count. When callState
+     * was assigned without going through the trace, its entry point is unknown and the whole
+     * count is returned.
+     */
+    private int stayCountAt(int atCount) {
+        int last = traceStates.size() - 1;
+        if (last >= 0 && traceStates.get(last).equals(this.callState)) {
+            return Math.max(0, atCount - traceCounts.get(last));
+        }
+        return atCount;
+    }
+
+    /**
+     * Joins the trace as "STATE@count" entries separated by ">". A callState assigned without
+     * going through the trace is appended without a count.
+     */
+    private String buildTrace() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < traceStates.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('>');
+            }
+            builder.append(traceStates.get(i)).append('@').append(traceCounts.get(i));
+        }
+        if (!isTracedState(this.callState)) {
+            if (builder.length() > 0) {
+                builder.append('>');
+            }
+            builder.append(this.callState);
+        }
+        return builder.toString();
+    }
+
+    /** Puts the trace and the stay in the current state, measured at the current count. */
+    private void putStateTrace(JSONObject params) {
+        int stayCount = stayCountAt(this.count);
+        safePut(params, "node_trace", buildTrace());
+        if (droppedTraceEntries > 0) {
+            safePut(params, "node_trace_dropped", droppedTraceEntries);
+        }
+        safePut(params, "node_stay_count", stayCount);
+        safePut(params, "node_stay_duration", stayCount * this.beatIntervalMs);
+    }
+
+    /**
      * Reports one heartbeat event with the current call state.
      * Bit 2 of mask drops count, bit 4 drops extraParams.
+     * A beat with a count also reports how many beats the call has stayed in its current state.
      */
     public static void reportBeat(
             HeartBeatTracker tracker,
@@ -123,6 +225,10 @@
             safePut(params, "count", count);
             // For example, count 3 at the default 500 ms interval gives 1500.
             safePut(params, "beat_duration", count * tracker.beatIntervalMs);
+            // Measured against the count being reported, not the already incremented field.
+            int stayCount = tracker.stayCountAt(count);
+            safePut(params, "node_stay_count", stayCount);
+            safePut(params, "node_stay_duration", stayCount * tracker.beatIntervalMs);
         }
         if (extraParams != null && extraParams.length() > 0) {
             safePut(params, "extra_params", extraParams);
@@ -133,7 +239,8 @@
     }
 
     /**
-     * Cancels the heartbeat timer and reports exit stage.
+     * Cancels the heartbeat timer and reports exit stage, together with the state trace and the
+     * stay in the last state.
      *
      * @param exitStage The stage name indicating why heartbeat was cancelled
      *                  (e.g., "COUNTDOWN_CANCEL", "DY_NOTIFY_CANCEL").
@@ -173,6 +280,8 @@
             safePut(params, "beat_status", beatStatus);
             // Uses the current count; for example, 20 beats at 500 ms gives 10000.
             safePut(params, "beat_duration", this.count * this.beatIntervalMs);
+            // For example, CALL_SUCCESS entered at count 4 and a cancel at 20 gives a stay of 16.
+            putStateTrace(params);
             if (extraParams != null && extraParams.length() > 0) {
                 safePut(params, "extra_params", extraParams);
             }
@@ -208,7 +317,7 @@
             // Code 1000 also marks dy_start_success in the current PayParams headers, when
             // present, and reports a middle_page process node carrying the code.
             case 1000:
-                this.callState = "CALL_SUCCESS";
+                updateCallState("CALL_SUCCESS");
                 PayParams payParams = PayParams.current;
                 if (payParams != null) {
                     Map<String, Object> map = payParams.headers;
@@ -231,21 +340,21 @@
                 );
                 break;
             case 1001:
-                this.callState = "PULL_START";
+                updateCallState("PULL_START");
                 break;
             case 1002:
-                this.callState = "PULL_END";
+                updateCallState("PULL_END");
                 break;
             case 1003:
-                this.callState = "CASHIER_IMP";
+                updateCallState("CASHIER_IMP");
                 break;
             default:
                 // Unknown codes are kept as their decimal text; for example, 1234 becomes "1234".
-                this.callState = String.valueOf(status);
+                updateCallState(String.valueOf(status));
                 break;
         }
         // Reported after callState is set, so the beat carries the new state; with count dropped,
-        // beat_status is 0.
+        // beat_status is 0 and no stay is reported.
         reportBeat(this, "" /* no from */, null, extraInfo, 2);
 
         if (stopHeartBeat) {
